Topic offers no direct way to ask how many stocks it lists. The stock array is left null when the JSON has no stock_list, so every list item that wants to show a stock count or hide an empty stock row needs its own null check. A safe count, and a yes/no check built on it, would help.

Today Topic exposes the stock array only through getStockList, which returns the stored field unchanged. The class comment notes that Gson builds the object through the implicit constructor, so a response with no stock_list key leaves stockList null. Any caller that wants a count has to write stockList == null ? 0 : stockList.length itself. The search item binder already builds its text from getPostNumber, so a stock count shown beside it would probably need the same check, repeated in each place.

I will add getStockCount, which returns 0 for a null array and the array length otherwise. I will also add hasStocks, built on getStockCount, for callers that only need to know whether to show stock content. I considered making getStockList return an empty array in place of null. That would change what existing callers receive and hide the difference between "no key" and "empty list", so I leave that getter alone. Neither new method is backed by a field. Gson reads and writes fields, not accessors, so the JSON format stays exactly as it is, but the class declares no serialVersionUID and the computed one covers its public methods, so the Java serialized form changes. The names also avoid the underscore style of isHas_collect, which matches the rest of the getters.

The class comment says the class has plain getters and setters over the fields. That stops being the whole truth once a derived count exists, so I will reword it to mention the count and how it treats a missing array. No caller has to change. getStockList, setStockList and every other accessor keep their behaviour.

For example, a topic parsed from JSON without stock_list has stockList null. Today a caller doing getStockList().length throws a NullPointerException. With the change, getStockCount gives 0 and hasStocks gives false. A topic whose stock_list holds three entries gives 3 and true. An explicit empty array gives 0 and false, the same as a missing key. A test should cover all three cases, and also check that getStockList still returns null in the first case.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic record as Gson reads it from JSON, each field bound to its JSON key by
- * @SerializedName, with plain getters and setters over the fields. The class implements
- * Serializable, so a topic and its stock array can go through Java serialization as one object
- * graph, provided TopicStock is serializable too. The class has only the implicit no-argument
+ * @SerializedName, with plain getters and setters over the fields and a derived stock count
+ * that treats a missing stock array as empty. The class implements Serializable, so a topic and
+ * its stock array can go through Java serialization as one object graph, provided TopicStock is
+ * serializable too. The class has only the implicit no-argument
  * constructor, so Gson builds it that way and any key absent from the JSON leaves its field at the
  * Java default: 0, false or null.
  */
@@ -116,4 +117,19 @@
     public void setStockList(TopicStock[] stockList) {
         this.stockList = stockList;
     }
+
+    /**
+     * Returns how many stocks this topic lists, or 0 when the JSON carried no stock_list and the
+     * array was left null.
+     */
+    public int getStockCount() {
+        return stockList == null ? 0 : stockList.length;
+    }
+
+    /**
+     * Returns true when this topic lists at least one stock.
+     */
+    public boolean hasStocks() {
+        return getStockCount() > 0;
+    }
 }
